The terms-of-service popup loses its second half when two popups are built close together. Every popup writes into the same shared state, so the background text for the first popup is appended to the newest text view instead: the older popup stays truncated and the newer one can get the text twice. The append also runs on whatever thread built the popup. And a company name or support email containing `$` or `\` garbles the text or throws while the terms are being filled in. Each popup should reliably show its complete terms, with the configured values exactly as written.

Today `createPopWindow` keeps three statics: `tvcontent`, `charSequence` and `handler`. Each call overwrites all three. It then starts a worker thread that builds the second part of the terms, stores it in `charSequence`, and sends an empty message with code 1. The handler's `handleMessage` ignores the message and appends whatever `charSequence` holds at that moment to whatever `tvcontent` points to at that moment. That is what the class comment already warns about: the target of the append is decided when the message is handled, not when the popup is built.

Take two calls in quick succession. Call one sets `tvcontent` to view A and `handler` to H1 and starts thread one. Call two sets `tvcontent` to view B and `handler` to H2 and starts thread two. Thread one stores its text and messages H1. When H1 runs, it appends the static `charSequence` to the static `tvcontent`, which is now B. Thread two does the same through H2, again into B. So A keeps only the first part of the terms and B shows the second part twice. Several activities build this popup, so a fast repeat tap or a quick move between screens is enough to hit this.

The cure is to let every popup own its state. I make the text view a final local and create the handler after it, so the anonymous handler captures exactly that view. I also stop passing the text through a shared field. The worker puts the finished `CharSequence` into the message itself with `obtainMessage(MSG_APPEND_TERMS, ...)`, and `handleMessage` appends `msg.obj`. With no mutable statics left, nothing a later call does can reach an earlier popup's view or text.

I considered keeping the statics and adding locking, or checking in the handler whether `tvcontent` still belongs to the same popup. Both keep the shared slot that causes the problem, and the second would only drop the text instead of delivering it. Closure capture plus a message payload is the structure the Handler API is built for, and it makes the whole class stateless. The fields are private, so no caller can depend on them. Every call site keeps passing the same four arguments and gets a `PopupWindow` back as before.

Threading is the second weakness. `new Handler()` binds to the looper of the calling thread. Today that is fine only because every caller is an activity on the UI thread. If the popup were built from a thread with no looper, the constructor would throw. On a background looper, the append would touch the view off the UI thread. I build the handler with `new Handler(Looper.getMainLooper())`, which needs the `android.os.Looper` import. The append then always runs on the UI thread, whichever thread built the popup. For the UI-thread callers the behaviour stays the same: the message is still delivered after the method returns. I also check `msg.what` against a named constant and check that `msg.obj` is a `CharSequence`. I keep the value 1, so the message code does not change.

The third weakness is the substitution. `replaceAll` compiles the placeholder as a regular expression and treats the replacement as a template. The placeholders themselves contain nothing special, but the configured values can. A company name like `A$B` makes `replaceAll` throw `IllegalArgumentException`, because `$B` is not a valid group reference. A value with a trailing backslash throws too, and a value like `R$1` fails because there is no group 1. In the worker thread that exception kills the thread, and the second part never appears. `String.replace(CharSequence, CharSequence)` replaces every occurrence literally, so `A$B` comes out as `A$B`. For ordinary values without `$` or `\`, the output is identical to today's. A null value throws `NullPointerException` with `replace`, and with `replaceAll` only where the placeholder occurs. I switch all three substitutions, the company name in both parts and the support email in the second. The comment above the first one now describes the literal behaviour instead of the regex caveat.

Other things have to move with this. The old comment about needing a looper on the calling thread is no longer true, so it goes. The comment on message code 1 saying the message carries nothing is false now that it carries the text. The file header mentions appending through a Handler, and I extend it to say the handler is bound to the main looper and appends to the view of the popup it was built for. The handler must now be created after the text view, which is why it moves down next to the thread. Each substitution still applies only the placeholders it applies today: the first part gets only the company name, so support email is not read any earlier or any more often.

One edge case is a popup that is dismissed, or whose activity finishes, before the append arrives. The handler then appends to a view that is no longer attached. That is harmless, and the same is true today. The captured view keeps the activity alive only until the worker's single message is handled, which is short. The unused `content` parameter stays as it is, since callers pass null and nothing depends on it.

A test should build two popups back to back, let the main looper drain, and check that each text view holds its first part followed by exactly one copy of the second part. It should also configure a company name containing `$` and a support email containing `\`, and check that both appear verbatim in the text instead of causing an exception. Finally, it should build the popup from a thread that has no looper and check that the append still lands on the view through the main looper.

@@ -2,14 +2,16 @@
  * Builds a PopupWindow showing the terms of service, with a title, two custom fonts and a confirm
  * button that dismisses it. The first part of the terms is placed in the text view at once with
  * the company name filled in. The second part, with company name and support email substituted, is
- * built on a worker thread and appended through a Handler. The caller is responsible for showing
- * the returned window.
+ * built on a worker thread and appended through a Handler bound to the main looper, always to the
+ * text view of the popup it was built for. The caller is responsible for showing the returned
+ * window.
  */
 package com.fendara.sdk.util;
 
 import android.app.Activity;
 import android.graphics.Typeface;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.Html;
 import android.view.View;
@@ -22,25 +24,15 @@
 
 public class ConfirmPopWindow {
 
+	/** Message code that carries the second part of the terms to the UI thread. */
+	private static final int MSG_APPEND_TERMS = 1;
+	
 	/**
-	 * These three statics are replaced on every call, so a second popup built before the first
-	 * append arrives redirects that append to the newer text view.
+	 * Each call keeps its own text view and handler, so popups built in quick succession each
+	 * receive their own second part of the terms. The append always runs on the UI thread,
+	 * whichever thread built the popup.
 	 */
-	private static TextView tvcontent;
-	private static CharSequence charSequence = "";
-	private static Handler handler;
-	
 	public static PopupWindow createPopWindow(final Activity activity,String title,String content,String confirmMessage) {
-		// A Handler made without a Looper binds to the calling thread, so this method must be
-		// called on a thread with a Looper (normally the UI thread) for the append to touch the
-		// view safely.
-		handler =new Handler(){
-			
-			@Override
-			public void handleMessage(Message msg) {
-				tvcontent.append(charSequence);
-			}
-		};
 		
 		View view = activity.getLayoutInflater().inflate(
 				ResourcesUtil.getLayoutId(activity,"fendara_comfirmpopwindow"), null);
@@ -54,11 +46,11 @@
 		tv.setTypeface(tf);
 		
 		String sdkTermofservice1 = activity.getResources().getString(ResourcesUtil.getStringId(activity, "SDKTERMOFSERVICE1"));
-		// replaceAll treats the placeholder as a regular expression and the replacement as a
-		// template in which $ and \ are special.
-		sdkTermofservice1 = sdkTermofservice1.replaceAll("###COMPANY-NAME###", JFConfigUtil.getConfig().getCompanyName());
+		// replace takes both the placeholder and the value literally, so $ or \ in the configured
+		// company name appear as they are.
+		sdkTermofservice1 = sdkTermofservice1.replace("###COMPANY-NAME###", JFConfigUtil.getConfig().getCompanyName());
 		
-		tvcontent = (TextView) view.findViewById(ResourcesUtil.getViewID(activity,"tvcontext"));
+		final TextView tvcontent = (TextView) view.findViewById(ResourcesUtil.getViewID(activity,"tvcontext"));
 		
 
 		tvcontent.setText(Html.fromHtml(sdkTermofservice1));
@@ -75,17 +67,27 @@
 			}
 		});
 		
+		// Bound to the main looper and to this popup's own text view, so the append lands on the
+		// UI thread in the view it was prepared for, even if another popup is built meanwhile.
+		final Handler handler = new Handler(Looper.getMainLooper()){
+			
+			@Override
+			public void handleMessage(Message msg) {
+				if (msg.what == MSG_APPEND_TERMS && msg.obj instanceof CharSequence) {
+					tvcontent.append((CharSequence) msg.obj);
+				}
+			}
+		};
+		
 		// the second part of the terms is prepared in the background and appended via the handler
 		new Thread(){
 			@Override
 			public void run() {
 				String sdkTermofservice2 = activity.getResources().getString(ResourcesUtil.getStringId(activity, "SDKTERMOFSERVICE2"));
-				sdkTermofservice2 = sdkTermofservice2.replaceAll("###COMPANY-NAME###", JFConfigUtil.getConfig().getCompanyName());
-				sdkTermofservice2 = sdkTermofservice2.replaceAll("###SUPPORT-EMAIL###",JFConfigUtil.getConfig().getSupportEmail());
-				charSequence = Html.fromHtml(sdkTermofservice2);
-				// The message code 1 carries nothing; handleMessage appends whatever charSequence
-				// holds when the message is handled.
-				handler.sendEmptyMessage(1);
+				sdkTermofservice2 = sdkTermofservice2.replace("###COMPANY-NAME###", JFConfigUtil.getConfig().getCompanyName());
+				sdkTermofservice2 = sdkTermofservice2.replace("###SUPPORT-EMAIL###",JFConfigUtil.getConfig().getSupportEmail());
+				// The text travels inside the message, so no other popup can replace it in transit.
+				handler.obtainMessage(MSG_APPEND_TERMS, Html.fromHtml(sdkTermofservice2)).sendToTarget();
 			}
 		}.start();
 
